When the geo names lookup throws (for example with no network), the background task tries again right away, with no pause and no limit. It only stops when the task is cancelled. The callers that start it as a silent background job with no dialog get no cancel button from it, so a lasting failure can keep the thread busy and keep hitting the lookup service. Callers should be able to cap how many times a failed lookup is retried and to set a pause between attempts. Callers that set neither should behave exactly as they do today.

Today `doInBackground` runs a `while (bRun)` loop. Each pass checks `isCancelled()`, reads the context and the two `Double` coordinates from `params`, and calls `gdh.getGeoNamesData`. If the lookup returns, even with null, that value is returned. If it throws, the `catch (Exception e)` block only prints the stack trace and the loop goes straight into the next pass. So the only ways out after an exception are success or cancellation. `bRun` is cleared in `onCancelled`, and the `isCancelled()` check at the top is what actually stops a running loop.

The dialog path can be cancelled with the back button, which calls `cancel(true)`. The service code, however, builds this task with `bgProcess` set to true. In that mode there is no dialog and probably nothing else that cancels it. A phone without connectivity then spins in a tight loop with no sleep, calling the lookup as fast as it can fail. This is the gap I want to close: the caller should decide how persistent the lookup is.

I am adding two settings, a maximum retry count and a retry delay in milliseconds. Both default to 0, and 0 means today's behaviour: unlimited retries with no pause. Every existing call site therefore keeps working unchanged. I expose them as chaining setters that return `this`, named `setMaxRetries` and `setRetryDelay`, instead of adding parameters to the constructor. The constructor already takes five arguments, and its signature is what the service code calls, so I leave it alone. The setters are documented to be called before `execute()`. Fields written before `execute` are visible to the background thread, so they don't need to be volatile.

The counting lives in the catch block. A new `failedAttempts` field is incremented on each exception. If `maxRetries > 0` and `failedAttempts > maxRetries`, the method returns null. So `maxRetries` counts retries after the first failure, and the total number of attempts is `maxRetries + 1`. Negative values are clamped to 0 by `Math.max`, so a careless negative argument means "unlimited" rather than "never retry". The same goes for the delay, which is clamped to 0L.

For the pause I use `Thread.sleep(retryDelayMs)` only when the delay is positive. The dialog's cancel listener calls `cancel(true)`, which interrupts the background thread. An `InterruptedException` is therefore the normal way a cancelled task wakes up, and I return null right away instead of going round again. In that case the framework delivers `onCancelled`, not `onPostExecute`. If something else interrupts the thread, the null result goes to `onPostExecute`. The existing comment there already says that a null result leaves the stored geo values alone and still reaches the listener, which is acceptable for giving up.

The cast failures on `params[1]` and `params[2]` still happen outside the try, so they still end the task rather than being retried. A lookup that returns null without throwing is still returned at once and never counted as a failure. I update the comment above the loop so it names the retry limit as a third way out. I also log once when the limit is reached, using the same `Log.d(TAG, ...)` style the method already uses for the coordinates.

Example: a task with `setMaxRetries(2)` and `setRetryDelay(5000)` whose lookup always throws. Today that configuration can't be expressed, and the loop calls the lookup endlessly with no gap. With the new lines the first and second failures each sleep five seconds. The third failure makes `failedAttempts` 3, which is greater than 2, so the method returns null and `postListener.onTaskPostExecute(null)` runs. With neither setter called, `maxRetries` stays 0, the limit check never fires and no sleep happens, exactly as now.

A test should pin down several cases. The default configuration retries until cancelled. A limit of N gives exactly N+1 lookup calls before null is returned. A negative limit behaves like 0. An interrupt during the sleep ends the task without another lookup. A successful lookup on a retry still returns its bean and resets nothing that callers see.

@@ -54,6 +54,14 @@
 	private boolean bRun = true;
 	private String TAG = "TaskGetGeoNames";
 
+	/**
+	 * Retries allowed after the first failed lookup. 0 keeps retrying until the task is cancelled.
+	 */
+	private int maxRetries = 0;
+	/** Pause between a failed lookup and the next attempt, in milliseconds. 0 retries at once. */
+	private long retryDelayMs = 0L;
+	private int failedAttempts = 0;
+
 	private AsyncTaskCancelledListener cancelListener;
 	private AsyncTaskPreExecuteListener preListener;
 	private AsyncTaskPostExecuteListener postListener;
@@ -66,6 +74,28 @@
 		this.cancelListener = cancelListener;
 		this.preListener = preListener;
 		this.postListener = postListener;
+	}
+	
+	/**
+	 * Limits how often a failed lookup is retried. Call before execute().
+	 * @param maxRetries	retries after the first failure. 0 (the default) or less retries until cancelled.
+	 * @return	this task, for chaining
+	 */
+	public TaskGetGeoNames setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+	
+	/**
+	 * Sets a pause between a failed lookup and the next attempt. Call before execute().
+	 * @param retryDelayMs	pause in milliseconds. 0 (the default) or less retries at once.
+	 * @return	this task, for chaining
+	 */
+	public TaskGetGeoNames setRetryDelay(long retryDelayMs)
+	{
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+		return this;
 	}
 	
 	/**
@@ -94,7 +124,8 @@
 	}
 
 	protected BeanGeoNamesInfo doInBackground(Object[] params) {
-		// Retries after an exception until it succeeds or the task is cancelled
+		// Retries after an exception until it succeeds, the task is cancelled or the retry limit
+		// set by setMaxRetries is used up
 		while (bRun)
 		{
 			if(isCancelled())
@@ -132,6 +163,25 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				
+				failedAttempts++;
+				if(maxRetries > 0 && failedAttempts > maxRetries)
+				{
+					Log.d(TAG, "Giving up after "+failedAttempts+" failed attempts");
+					return null;
+				}
+				
+				if(retryDelayMs > 0L)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMs);
+					}
+					catch (InterruptedException ie) {
+						// cancel(true) interrupts the sleep. The task is ending, so stop retrying.
+						return null;
+					}
+				}
 			}
 		}
 		return null;
